After a search, the result list always starts with every book's group closed, so even a single hit needs an extra tap before it can be read. When only one book is listed, or when all the hits together number ten or fewer, the groups should already be open once the results appear. Larger results spread over several books should still start closed, so the book names stay easy to scan.

When a search finishes, onPostExecute builds a SearchExpandableListAdapter from headerList and result, hands it to resultlist and then hides the keyboard. Nothing after setAdapter touches the groups, and an ExpandableListView that receives a new adapter starts with all of them collapsed. The user therefore sees book names only, whether there are two hits or two thousand. For a short result that is a wasted step: the hits would fit on the screen, yet each book has to be tapped first.

I want the decision to depend on the two numbers onPostExecute already has at that point, headerList.size() and count. One listed group is always worth opening, because there are no other book names for it to push away. With several groups, opening them only helps while the total stays small, so I set a limit of ten hits across all of them. Expanding everything unconditionally would be simpler, but a common word found in many books would bury the later book names under the first book's hits. Limiting the total, not each group, also avoids a list where some books are open and others closed for no obvious reason.

Take headerList with two names and a count of 6. Today both groups are closed and the user taps twice to see everything; with the new rule 6 is within ten, so groups 0 and 1 are both expanded. With three names and a count of 250, the result looks the same before and after: three closed groups. One name with a count of 250 is closed today and will be open, since the limit applies only when there is more than one group.

The boundaries need care. A count of 0 returns early, so a listed book without hits stays closed and doesn't open onto nothing. Exactly ten hits over several groups still opens them, while eleven does not. The expansion has to come after setAdapter, because expanding acts on the adapter the list currently holds and a later setAdapter would discard it. The groups remain ordinary groups, so the user can close any of them by tapping. I use expandGroup without animation, as the list is only just being filled. The limit becomes a named constant, which keeps it easy to adjust.

The label text, its highlight and the keyboard handling keep their present order and content, and no constructor changes, so the pager adapter that creates the screen with new HadithSearch() is unaffected. A test should pin down the pairs of group count and hit count around the edges: one group with 0 hits, one group with 11, two groups with 10 and two groups with 11, checking isGroupExpanded on the list each time. It is also worth checking that SearchExpandableListAdapter doesn't react to expansion in some special way, though it probably only supplies the rows.

@@ -119,6 +119,11 @@
      */
     ArrayList<String> TableBookName;
     SearchExpandableListAdapter expandAdapter;
+    /**
+     * Largest total number of hits for which a result with several groups is shown with all of
+     * them open; above it such a result starts closed so the book names stay easy to scan.
+     */
+    private static final int MAX_HITS_TO_EXPAND = 10;
 
     public static HadithSearch newInstance() {
         HadithSearch _searchFragment = new HadithSearch();
@@ -530,8 +535,27 @@
 
                 expandAdapter=new SearchExpandableListAdapter(getActivity(),headerList,result);
                 resultlist.setAdapter(expandAdapter);
+                // Must follow setAdapter, which starts the list with every group closed.
+                expandSmallResult(headerList.size(), count);
 
                 Utils.hideKeyBoard(getActivity(), etSearch);
+            }
+        }
+
+        /**
+         * Opens the groups of a fresh result when that keeps the list readable: a single group is
+         * always opened, several groups only while their hits together do not exceed
+         * MAX_HITS_TO_EXPAND. A result without hits is left closed.
+         */
+        private void expandSmallResult(int groupCount, int hitCount) {
+            if (hitCount == 0) {
+                return;
+            }
+            if (groupCount > 1 && hitCount > MAX_HITS_TO_EXPAND) {
+                return;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                resultlist.expandGroup(i);
             }
         }
 
